Ctrl+Backspace removes a whole word to the left, but Ctrl+Delete has no word-wise counterpart and just removes a single character, like plain Delete. Ctrl+Delete should remove the word to the right of the caret, or the selection if there is one, as it does in ordinary text fields.

In keyPressed, the ctrl shortcuts are checked before the switch. Ctrl+Backspace (key 42) has its own branch that deletes from wordStart(cursor) to the caret. There is no matching ctrl branch for key 76, so Ctrl+Delete falls into case 76 of the switch. That case removes the one character after the caret, or the selection. wordEnd already exists and Ctrl+Right uses it. So the forward word boundary is already computed, and only the delete shortcut is missing.

I'll add a ctrl branch for key 76 right before the switch, mirroring the Ctrl+Backspace one. With a selection it deletes selectionStart..selectionEnd. Without one it deletes from the caret to wordEnd(cursor). In both cases the caret ends at the start of the removed range, with the anchor collapsed onto it. Because the removed text lies at or after the caret, the caret index does not move when there is no selection, just as plain forward delete leaves it in place. I considered routing the selection case through deleteSelection, but keeping both cases in one from/to computation matches the Ctrl+Backspace branch and stays easy to read.

One difference from Ctrl+Backspace is intentional. When from equals to, which happens when the caret sits at the end of the text with no selection, I return without running beforeChange. Plain Delete also skips the callbacks when cursor has reached text.length(). The before-callback is the undo snapshot (the editor wires it to session::pushUndo), so running it would only push an empty undo step. I'll also mention the two word-deletion shortcuts in the class Javadoc.

Example: text "ab cd  ef" with the caret at 2. Today Ctrl+Delete removes only the space, giving "abcd  ef". With the new branch, wordEnd skips the space to 3 and then "cd" to 5. It deletes " cd", giving "ab  ef", and the caret stays at 2. A test should pin that case, the selection case, and the caret-at-end case, where the text is unchanged and neither callback fires.

@@ -27,7 +27,8 @@
 
 /**
  * Single-line rich text editor with per-character formatting.
- * Supports click-to-position, shift/drag selection, scrolling and
+ * Supports click-to-position, shift/drag selection, word deletion with
+ * Ctrl+Backspace and Ctrl+Delete, scrolling and
  * formatters that apply to the selection or to text typed into an empty field.
  */
 public final class RichTextEditor extends AbstractWidget {
@@ -458,6 +459,20 @@
             return true;
         }
 
+        if (ctrl && key == 76) {
+            // Ctrl+Delete deletes a whole word to the right; a selection
+            // is deleted instead of the word. Nothing to delete means no undo step.
+            int from = hasSelection() ? selectionStart() : cursor;
+            int to = hasSelection() ? selectionEnd() : wordEnd(cursor);
+            if (from >= to) return true;
+            beforeChange.run();
+            text.delete(from, to);
+            cursor = from;
+            anchor = cursor;
+            afterChange.run();
+            return true;
+        }
+
         switch (key) {
             case 42 -> { // Backspace
                 if (hasSelection()) {
